When loading another player's character fails with a non-2xx status, the screen switches to the network error row and then stays stuck there. Tapping the error row is deliberately ignored, so the only way to get the character is to leave the screen and open it again. A tap on the error row should request the character again, and a success should replace the error row with the normal content. Repeated taps during a reload, or the view being rebuilt while a load is running, should not start extra requests.

Today a failed load ends in a dead end. When the request callback gets a status whose class is not 2 and the error delegate does not handle it, `isNetworkError` becomes true. `getSectionSize` then reports one row, `getItemView` returns `networkErrorView`, and the header shows the network alert. Nothing ever calls `fetchCharacter` again for this view. `onItemSelected` starts with "if characterDetail is null, return". A tap on the error row always meets that condition, because a detail is only parsed after a success. The comment above that check says plainly that such taps are ignored.

The callback can already recover from an error. Its success branch clears `isNetworkError` before storing the JSON and calling `rebuildSections`. So a second request is all that is missing. The error row is the natural trigger because it is the only thing the user sees in that state. The section is the only one, and `getItemView` hands out the error view only while the flag is set, so inside `onItemSelected` the test `isNetworkError` identifies exactly a tap on that row.

I do not want to clear the error state when a retry starts. If I reset `isNetworkError` at the start of `fetchCharacter`, the section would drop to zero rows while the request runs. Worse, if the delegate then reports the new failure as handled, the callback runs nothing more and the screen would be left with no row at all and nothing to tap. If the flag stays set until the answer arrives, a handled error keeps the existing error row, which the callback comment ("the screen keeps its current state") already promises. A success still clears the flag, and an unhandled failure sets it again and shows the alert again.

Retrying opens the door to duplicate requests, so I need to know when one is in flight. I will keep a boolean field that `fetchCharacter` sets before calling `onLoadStarted`. The callback clears it right after `onLoadFinished`, before the check for a missing activity. When the activity has gone, the instance is discarded anyway, so clearing it there costs nothing. In `onItemSelected`, an error-row tap calls `fetchCharacter` only when no request is running, and it returns in both cases so it never reaches the free company logic.

The same field settles a related case in `onViewCreated`. When the view is destroyed and recreated on the same instance while a request is still out, `characterJson` is still null, so today a second `fetchCharacter` fires. That calls `onLoadStarted` a second time for a single screen. With the flag, `onViewCreated` can skip the new request and let the pending answer fill the new views. The callback reaches `header`, `container` and the other views through fields that `onCreateView` and `onViewCreated` have already replaced. In that branch I will still hide the right header button on the fresh header, as `fetchCharacter` would have done, so the header looks the same as during any other load. After rotation the fragment is a new instance whose flag starts false, so it fetches as before.

Take an example where the first request returns 503 and the delegate does not handle it. Before and after the change, the callback sets `isNetworkError` to true and refreshes, and the error row is shown. A tap on the row does nothing today, because `characterDetail` is null. With the new code the flag is false, so the tap calls `fetchCharacter`: the loading indicator starts, the button is hidden and a request goes out. A second tap during that request finds the flag true and does nothing. If the retry returns 200, `isNetworkError` is cleared and `rebuildSections` parses the JSON. The row becomes `freeCompanyView` or `emptyView` depending on `isBelongToFreeCompany`.

In a second example the retry returns 404. Since 404 / 100 is 4, the error branch runs again, sets the flag to the value it already has, shows the alert and refreshes, and the error row can be tapped once more. If the delegate handles the 404 instead, the callback returns without touching the rows, and the error row stays available for another attempt.

Behaviour after a success does not change. With `isNetworkError` false, `onItemSelected` falls through to the existing null check and then to `onFreeCompanyClick` for members. The null check stays as a safety check, but its comment, which describes error-row taps reaching it, becomes false and has to be rewritten. The comment on `isNetworkError` should also mention that a tap on its row retries. The restore path in `onViewCreated`, the saved state key and both listener callbacks stay as they are, so the host activity and its `CharacterMenuListener` implementation need no change.

One edge remains: `fetchCharacter` reads `getCurrentCharacterDetail` from the activity each time. A retry therefore sends whatever the current character is at that moment, the same as the first load. That seems right and needs no extra handling.

A test in the menu suite should make the first request fail and check that the `app_error_note1` message is shown. It should then make the next request succeed, tap the error row, and check that the `character_Free_Company` row appears. A second case should tap the error row twice while the retry is pending and check that only one request was issued.

@@ -56,9 +56,16 @@
 
 	/**
 	 * Set when a fetch returns a non-2xx status that errorDelegate did not handle; it swaps the
-	 * row for the error row and removes the section title.
+	 * row for the error row and removes the section title. A tap on that row requests the
+	 * character again, and the flag stays set until the answer of that request arrives.
 	 */
 	private boolean isNetworkError;
+
+	/**
+	 * Set from the moment fetchCharacter starts a request until its callback runs, so a retry tap
+	 * or a recreated view does not start a second request while one is still running.
+	 */
+	private boolean isLoading;
 
 	private CharacterMenuListener menuListener;
 
@@ -104,8 +111,17 @@
 
 	@Override
 	protected void onItemSelected(final int section, final int item) {
-		// Taps can reach the network error row while no detail has been parsed; those taps are
-		// ignored here.
+		// A tap on the network error row asks for the character again. While a request is already
+		// running, further taps on that row are ignored so requests do not pile up.
+		if (this.isNetworkError) {
+			if (!this.isLoading) {
+				fetchCharacter();
+			}
+			return;
+		}
+
+		// Without an error a row only exists once a detail has been parsed, so this is only a
+		// safety check.
 		if (this.characterDetail == null) {
 			return;
 		}
@@ -195,6 +211,10 @@
 
 		if (this.characterJson != null) {
 			rebuildSections();
+		} else if (this.isLoading) {
+			// A request started before this view was recreated is still running; its answer fills
+			// these views, so only the header is put into the loading state again.
+			this.header.setRightButton1Visibility(View.INVISIBLE);
 		} else {
 			fetchCharacter();
 		}
@@ -223,8 +243,10 @@
 	}
 
 	private void fetchCharacter() {
-		// Loading starts here, and the callback calls onLoadFinished first, even when the
-		// fragment's activity has already gone.
+		// Loading starts here, and the callback calls onLoadFinished first and clears isLoading,
+		// even when the fragment's activity has already gone. A retry leaves isNetworkError set,
+		// so the error row stays until the answer arrives.
+		this.isLoading = true;
 		this.loadingIndicator.onLoadStarted();
 		this.header.setRightButton1Visibility(View.INVISIBLE);
 
@@ -238,6 +260,7 @@
 					@Override
 					public void onResult(final int statusCode, final String json, final ApiError error) {
 						SomeonesCharacterFragment.this.loadingIndicator.onLoadFinished();
+						SomeonesCharacterFragment.this.isLoading = false;
 						// A screen whose activity has gone before the answer came is left as it is.
 						if (SomeonesCharacterFragment.this.getActivity() == null) {
 							return;
